The music list, highlight moment, gift rain click and SMS events say nothing about the room they happen in, and the public screen push event sends a room id without a presenter. Analysts therefore cannot break these numbers down by room or presenter, as they can for card page and seat info events. Each of these events should carry the current room and presenter ids when they are known, under the usual keys, and be unchanged when they are not. A push must never be credited to another room's presenter. Card page and seat info events must keep their present contents.

The room events here fall into two groups. trackCardPageShow and trackSeatInfo both send room_id and presenter_uid, taken from CylaRaState.currentSession. onMusicListShow, onHighlightMomentShow, trackGiftRainClick and trackSmsSend send neither key. The comments on the music list and gift rain events even say that no room context is added. trackPublicScreenActivityPush sits in between, because it sends the room id that its caller passes but no presenter.

The effect is easy to see with one call. If the current session has room 1001 and presenter 2002, onMusicListShow(12, 1) sends only music_num 12 and action 1. The same call from any other room produces an identical event. Nobody can tell later which room opened its music list, although the session that holds the answer is available at that moment.

The cause is that the room context exists only as two expressions typed out inside trackCardPageShow and again inside trackSeatInfo. A tracker that wants the ids has to copy both expressions, and most trackers simply do not. I could paste them into four more functions, but that would leave six copies to keep in step. I prefer a small private RoomContext that holds the two ids, together with currentRoomContext(), which fills it.

Reading the session in one place also removes a weakness of the present expressions. Each event reads CylaRaState.currentSession twice, once for roomId and once for anchorUid. If the session is replaced between the two reads, the event pairs one room with another room's presenter. currentRoomContext() stores the session in a local value and takes both ids from it, so they always come from the same session object.

The harder question is what to send when there is no session. The card page and seat info events currently turn a missing id into the text "null" and always include both keys. Existing queries probably cope with that text, so I leave it exactly as it is. allParams() produces those two pairs in the same order, and the position of the pairs among the other parameters does not move either.

For the events that gain the ids, I do not want to spread that text any further. They have no room keys today, so the compatible result without a session is the event as it stands now. knownParams() therefore returns only the pairs whose id is present, which may be an empty array. Spreading an empty array into the report call adds nothing. The cost is that RoomContext offers two renderings, and the comments on them have to say which events use which.

SMS shows both cases. With room 1001 and presenter 2002, a plain text message sends sms_type, is_pic "0", is_mic "0", emoji_type "0" and emoji_id "0" today. Under the new code the same five pairs are followed by room_id "1001" and presenter_uid "2002". Without a current session, the event has the same five pairs as now. The feature flag check still comes first, so a disabled SMS event reads no session and sends nothing.

The music list and highlight events use the report builder block rather than the overload that takes string pairs. In that block I add each id with the same optional pattern that enterLiveRoom uses for values such as recommendType: a let on the nullable value around addParam. The ids go in as numbers, in line with music_num and action, which are numbers too. The overload only accepts strings, so the SMS and gift rain events send their ids as text, as the card page event does.

I read the room context before the builder block starts, not inside it. I have not established whether report runs its block immediately, and a deferred block could run after the user has left or changed rooms. Capturing the context first means the event describes the room at the time of the call in either case. The string events need no such care, because their arguments are evaluated before report is entered.

The push event needs its own rule. Its caller supplies roomId, and that value must remain the one sent, because a push may concern a room other than the current one. Taking the presenter straight from the session would then credit the wrong person. presenterParamFor(roomId) compares the given id with the session's room id and returns the presenter only if they are equal and the presenter is known.

For example, take push 7 for room 1001 while the session is room 1001 with presenter 2002. Today it sends push_id "7", room_id "1001" and is_pic, and it will also send presenter_uid "2002". If the same push names room 3003 while the session is still 1001, the event keeps exactly its three present pairs. The same holds when there is no session, since a null room id never equals the given Long.

I keep the set of affected events narrow. The live task page is opened from DailyTaskListFragment with TaskPageShowSource.LIVE_HOT, which is probably a list outside any room, so attaching whatever session happens to be current could mislead. The highlight event is sent from MessageViewModel with the ROOM_MSG source, so a room is normally there. If other sources report highlights while no session exists, they send just the source, as they do now. I also leave enter_source on the card page event alone, because the request is about rooms and presenters.

No public signature changes, so AudioMusicActivity, RedRainResultDialog and the other callers need no work. Several comments would become false, though. The file header, the music list comment and the gift rain comment need to say where the ids now appear, and the card page comment has to describe the shared rendering instead of its own safe-call chain. It still has to be checked that the receiving side accepts two more parameters on these events; since other events already use both keys, that is probably fine.

A test should pin three situations for each event that gains ids: a session with both ids, no session, and a session with only one id if the model allows that. The first expects both keys, the second expects today's parameters exactly, and the third expects only the known key. For the push event, a matching and a different room id are the cases that matter. For card page and seat info, the test should fix the full ordered list of pairs, including the text "null" without a session, because that is the part that must not move.

@@ -4,6 +4,9 @@
  * CardPageShowType to trackCardPageShow, which adds shared room context to each event. That
  * context comes from two places: the enter source that enterLiveRoom last stored in
  * LiveEnterSourceHolder, and the room and presenter ids of CylaRaState.currentSession.
+ * The seat-info event always carries these two ids as well. The music list, highlight moment, gift
+ * rain click and SMS events carry each id only when it is known. All of them read the ids through
+ * currentRoomContext.
  * micStartTime is mutable state shared with callers: trackUpMicTimeRecord reads it and resets it.
  * SMS and seat-info events are sent only when their remote feature flag, passed through
  * forceTrueIfTestVersion, is true.
@@ -24,6 +27,57 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object StatMtdRoomUtils : StatReporter{
+
+    private const val KEY_ROOM_ID = "room_id"
+    private const val KEY_PRESENTER_UID = "presenter_uid"
+
+    /**
+     * The room an event happens in. An id is null when there is no current session or when the
+     * session does not have that id.
+     */
+    private class RoomContext(val roomId: Long?, val presenterUid: Long?) {
+
+        /**
+         * Always returns both keys, room first. An unknown id is sent as the text "null". This is
+         * the form of the card-page and seat-info events.
+         */
+        fun allParams(): Array<Pair<String, String>> = arrayOf(
+            KEY_ROOM_ID to roomId.toString(),
+            KEY_PRESENTER_UID to presenterUid.toString(),
+        )
+
+        /**
+         * Returns only the ids that are known, so the result is empty outside a room. This is the
+         * form of the events for which the room is additional information.
+         */
+        fun knownParams(): Array<Pair<String, String>> = listOfNotNull(
+            roomId?.let { KEY_ROOM_ID to it.toString() },
+            presenterUid?.let { KEY_PRESENTER_UID to it.toString() },
+        ).toTypedArray()
+
+        /**
+         * Returns the presenter only if targetRoomId is the room of this context. For any other
+         * room the presenter is not known here, and the result is empty.
+         */
+        fun presenterParamFor(targetRoomId: Long): Array<Pair<String, String>> {
+            if (roomId != targetRoomId || presenterUid == null) {
+                return emptyArray()
+            }
+            return arrayOf(KEY_PRESENTER_UID to presenterUid.toString())
+        }
+    }
+
+    /**
+     * Reads the current session once, so that both ids always come from the same session even if
+     * the user changes rooms in the meantime.
+     */
+    private fun currentRoomContext(): RoomContext {
+        val session = CylaRaState.currentSession
+        return RoomContext(
+            roomId = session?.roomId?.longOrDefault(),
+            presenterUid = session?.anchorUid?.longOrDefault(),
+        )
+    }
 
     /**
      * A value of -1 means no mic start is recorded. trackUpMicTimeRecord treats any negative value
@@ -224,13 +278,19 @@
     fun trackRoomOnlineListShow() = trackCardPageShow(CardPageShowType.ROOM_ONLINE_LIST_SHOW)
 
     /**
-     * musicNum and action are passed through unchanged as numbers. No room context is added here.
+     * musicNum and action are passed through unchanged as numbers. The ids of the current room and
+     * its presenter are sent as numbers too, and each one is left out when it is not known.
      */
     fun onMusicListShow(musicNum: Int, action: Int) {
+        // Read before the report block, so the ids describe the room at the time of this call,
+        // whenever the block runs.
+        val room = currentRoomContext()
         report {
             resolveEventName { "live_chatroom_music_list_show" }
             addParam { "music_num" to musicNum }
             addParam { "action" to action }
+            room.roomId?.let { addParam { KEY_ROOM_ID to it } }
+            room.presenterUid?.let { addParam { KEY_PRESENTER_UID to it } }
         }
     }
 
@@ -253,19 +313,26 @@
 
     /**
      * 高光时刻曝光
+     *
+     * The ids of the current room and its presenter follow the source. Each one is left out when it
+     * is not known, so a highlight shown outside a room sends only its source.
      */
     fun onHighlightMomentShow(source: HighlightMomentShowSource) {
+        // Read before the report block, for the same reason as in onMusicListShow.
+        val room = currentRoomContext()
         report {
             resolveEventName { "live_highlight_moment_show" }
             addParam { "source" to source.type }
+            room.roomId?.let { addParam { KEY_ROOM_ID to it } }
+            room.presenterUid?.let { addParam { KEY_PRESENTER_UID to it } }
         }
     }
 
 
     /**
      * Every card-page event carries type, enter_source, room_id and presenter_uid, then any extras
-     * in the order given. If there is no current session, or its id is null, the safe-call chain
-     * yields null, and toString() sends the text "null" rather than leaving the key out.
+     * in the order given. If there is no current session, or its id is null, allParams sends the
+     * text "null" rather than leaving the key out.
      * enter_source reflects the last enterLiveRoom call, not the source of this particular show.
      */
     fun trackCardPageShow(
@@ -276,8 +343,7 @@
             "live_chatroom_card_page_show",
             "type" to type.type.toString(),
             "enter_source" to LiveEnterSourceHolder.liveEnterSource.type.toString(),
-            "room_id" to CylaRaState.currentSession?.roomId?.longOrDefault().toString(),
-            "presenter_uid" to CylaRaState.currentSession?.anchorUid?.longOrDefault().toString(),
+            *currentRoomContext().allParams(),
             *extra
         )
     }
@@ -285,8 +351,8 @@
 
     @JvmStatic
     fun trackGiftRainClick(uploadData: RedRainUpload) {
-        // All counts and the rain id are sent as strings. No room context is added, unlike
-        // card-page events.
+        // All counts and the rain id are sent as strings. The current room and presenter ids follow
+        // them. Unlike in card-page events, an unknown id is left out instead of sent as "null".
         report(
             "live_chatroom_gift_rain_click",
             "gift_rain_cnt" to uploadData.rainCount.toString(),
@@ -294,6 +360,7 @@
             "gift_rain_coin_amout" to uploadData.coinAmount.toString(),
             "gift_rain_bubble_cnt" to uploadData.bubbleCount.toString(),
             "gift_rain_id" to uploadData.rainID.toString(),
+            *currentRoomContext().knownParams(),
         )
     }
 
@@ -350,7 +417,7 @@
             return
         }
         // Booleans become "1" or "0". When the caller gives no sticker values, emoji_type and
-        // emoji_id are sent as "0".
+        // emoji_id are sent as "0". The room and presenter ids come last, and only if known.
         report(
             "live_chatroom_sms_send",
             "sms_type" to type.code.toString(),
@@ -358,6 +425,7 @@
             "is_mic" to if (isMicSticker) "1" else "0",
             "emoji_type" to stickerType.toString(),
             "emoji_id" to stickerId.toString(),
+            *currentRoomContext().knownParams(),
         )
     }
 
@@ -384,8 +452,7 @@
         // session, both are sent as the text "null".
         report(
             "live_chatroom_seat_info",
-            "room_id" to CylaRaState.currentSession?.roomId?.longOrDefault().toString(),
-            "presenter_uid" to CylaRaState.currentSession?.anchorUid?.longOrDefault().toString(),
+            *currentRoomContext().allParams(),
             "seat_mode_id" to seatModeId.toString(),
             "seaton_amt" to seatonAmt.toString(),
             "seat_no" to seatNo.toString(),
@@ -397,12 +464,15 @@
     @JvmStatic
     fun trackPublicScreenActivityPush(pushId: Long, roomId: Long, hasPic: Boolean) {
         // The caller supplies the roomId directly here, instead of it being taken from
-        // CylaRaState.currentSession.
+        // CylaRaState.currentSession. The session only adds the presenter, and only if it is the
+        // session of that same room. Otherwise presenter_uid is left out, so a push for one room is
+        // never credited to the presenter of another.
         report(
             "live_chatroom_public_screen_activity_push_show",
             "push_id" to pushId.toString(),
-            "room_id" to roomId.toString(),
-            "is_pic" to if (hasPic) "1" else "0"
+            KEY_ROOM_ID to roomId.toString(),
+            "is_pic" to if (hasPic) "1" else "0",
+            *currentRoomContext().presenterParamFor(roomId)
         )
     }
 
